The reader works out how to decode a stream, but it keeps that decision to itself. Once it is built, a caller cannot tell which charset is in use or whether the stream began with a byte-order mark. For XML input that matters. A mark overrides the caller's hint, so a caller that checks the document's declared encoding, or reports what it read, has to guess. The reader should expose the charset it actually decodes with, whether a mark was found, and how many leading bytes the mark took. Decoding itself must not change.

Today the constructor peeks at up to four bytes through a PushbackInputStream and compares them with the five known marks. It chooses a charset name and pushes back whatever follows the mark, then wraps the stream in an InputStreamReader. The only state it keeps is the `reader` field. The local `charset` variable, which says whether the decision came from a mark or from `charsetHint`, is gone once the constructor returns. That leaves a gap in a class whose whole job is that decision: the most interesting thing it works out cannot be read back.

The class is used to feed XML parsers with "UTF-8" as the hint. An XML document can carry its own encoding declaration. When a UTF-16 or UTF-32 mark overrides the hint, a caller that wants to check the declaration against the real encoding, or just report what was read, has no way to find out. The wrapped reader is private and typed as plain Reader, so even the InputStreamReader's own encoding query cannot be reached.

I want three read-only facts: the charset name the reader decodes with, whether a mark was recognised, and how many bytes that mark took. The length matters to anyone who maps character or byte positions back to the raw stream, because those bytes are skipped silently. For UTF-8 the mark is stripped by unreading from offset 3. For UTF-16 the offset is 2. For UTF-32 the whole probe is consumed.

I keep this as two new fields, `encoding` and `bomLength`, both set in the constructor. I considered widening `reader` to InputStreamReader and forwarding its encoding query. That returns historical names such as "UnicodeBigUnmarked" or "UTF8" depending on the platform, which may not equal the string the caller passed. It also says nothing about whether a mark was present. Keeping the exact name the constructor chose is more predictable: one of the five literal names when a mark matched, otherwise the hint exactly as given.

`bomLength` is set in each branch of the existing if-chain from the matching mark array's length. The two UTF-32 branches are single statements today, so they get braces in the same layout the UTF-16 and UTF-8 branches already use. The pushback calls stay as they are, literal offsets included, so the bytes handed to the InputStreamReader do not change. The final else branch and the empty-stream case leave `bomLength` at its default of zero. That is what "no mark" should mean.

`encoding` is assigned right after the hint fallback and before the InputStreamReader is built, so it always holds the value actually passed to it. If the hint is null and no mark matched, the constructor throws before returning, as it does now, so no half-built object escapes.

Three public methods expose the state: `getEncoding()`, `hasBom()` and `getBomLength()`. They are final, like `read` and `close`. `hasBom()` is just `bomLength > 0`, so the two facts cannot disagree. I keep the names plain and the results plain, with no Charset objects or enums. The class already works only with charset name strings, and callers pass a string hint.

The header comment describes what the constructor does and what the methods forward. It needs one more sentence saying the decision is kept and can be queried. The comment about testing UTF-32 marks first stays true: a four-byte match still pushes nothing back, and a UTF-32LE stream still wins over the UTF-16LE mark it starts with.

Consider a stream of FF FE 00 00 41 00 00 00. Today the reader decodes it as UTF-32LE and yields "A", and the caller learns nothing more. With the new fields, `getEncoding()` returns "UTF-32LE", `hasBom()` returns true and `getBomLength()` returns 4. Now a stream of 3C 3F 78 6D, the start of an XML declaration, with hint "UTF-8": no mark matches, all four bytes are pushed back, and the reader yields "<?xm" as before. The new methods return "UTF-8", false and 0.

The short cases need care. An empty stream gives `len` 0, skips the whole chain, and reports the hint with no mark. A two-byte stream FE FF reads back `len` 2, matches the UTF-16BE mark, and unreads zero bytes. It reports "UTF-16BE" with a length of 2 and then decodes to nothing. A stream of EF BB BF alone reports "UTF-8" and length 3. A stream of FF FE 41 00 does not satisfy the UTF-32LE test, because bytes 2 and 3 are not zero. It falls through to UTF-16LE, reports a length of 2, and pushes back 41 00.

Both existing callers build the reader with "UTF-8" and hand it straight to a parser. Nothing about their construction, the characters they receive, or the exceptions they can see changes, because only new fields and new methods are introduced. The constructor signature stays the same, and `read` and `close` are untouched.

A test should cover each of the five marks and check the reported name and length along with the decoded text. It should also cover a stream with no mark, to confirm the hint comes back verbatim and the length is zero. The edge streams above belong in it: empty, two bytes FE FF, bare UTF-8 mark, and FF FE followed by non-zero bytes. Together they pin the UTF-16LE versus UTF-32LE ordering and the short-read behaviour of `readFully`.

@@ -3,7 +3,8 @@
  * is present and from the caller's hint otherwise. The constructor peeks at up to four bytes
  * through a pushback stream and matches them against the known marks. It pushes back every probed
  * byte that is not part of the matched mark, then wraps the stream in an InputStreamReader. read
- * and close simply forward to that reader.
+ * and close simply forward to that reader. The charset that was chosen, and the length of any
+ * mark that was skipped, are kept so callers can ask how the stream is being decoded.
  */
 package archive;
 
@@ -29,6 +30,12 @@
 
   private Reader reader;
 
+  // name of the charset the reader decodes with, taken from the mark or else the caller's hint
+  private String encoding;
+
+  // number of leading bytes skipped as a byte-order mark, 0 when none was found
+  private int bomLength;
+
   public BomAwareReader(InputStream in, String charsetHint) throws IOException {
     // Four bytes of pushback are enough to return the whole probe when no mark matches.
     PushbackInputStream pis = new PushbackInputStream(in, 4);
@@ -41,20 +48,27 @@
     if (len > 0) {
       // UTF-32 marks are tested first because the UTF-32LE mark begins with the same two bytes as
       // the UTF-16LE mark; a four-byte match consumes the whole probe, so nothing is pushed back.
-      if (startsWith(probe, len, utf32BeBom))
+      if (startsWith(probe, len, utf32BeBom)) {
         charset = "UTF-32BE";
-      else if (startsWith(probe, len, utf32LeBom))
+        bomLength = utf32BeBom.length;
+      }
+      else if (startsWith(probe, len, utf32LeBom)) {
         charset = "UTF-32LE";
+        bomLength = utf32LeBom.length;
+      }
       else if (startsWith(probe, len, utf16BeBom)) {
         charset = "UTF-16BE";
+        bomLength = utf16BeBom.length;
         pis.unread(probe, 2, len - 2);
       }
       else if (startsWith(probe, len, utf16LeBom)) {
         charset = "UTF-16LE";
+        bomLength = utf16LeBom.length;
         pis.unread(probe, 2, len - 2);
       }
       else if (startsWith(probe, len, utf8Bom)) {
         charset = "UTF-8";
+        bomLength = utf8Bom.length;
         pis.unread(probe, 3, len - 3); // strip utf8 bom
       }
       else {
@@ -65,6 +79,7 @@
     if (charset == null)
       charset = charsetHint;
 
+    encoding = charset;
     reader = new InputStreamReader(pis, charset);
   }
 
@@ -97,6 +112,31 @@
     return buf.length;
   }
 
+  /**
+   * Returns the name of the charset used to decode the stream: the charset named by the
+   * byte-order mark when one was found, otherwise the hint given to the constructor, exactly as
+   * passed.
+   */
+  public final String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Returns true when the stream began with a recognised byte-order mark; the bytes of that mark
+   * are skipped and never appear among the decoded characters.
+   */
+  public final boolean hasBom() {
+    return bomLength > 0;
+  }
+
+  /**
+   * Returns how many leading bytes the byte-order mark occupied, 0 when no mark was found; for
+   * example, a stream starting with the UTF-8 mark yields 3.
+   */
+  public final int getBomLength() {
+    return bomLength;
+  }
+
   public final void close() throws IOException {
     reader.close();
   }
